The store's "今日自查任务" screen can show the wrong empty-state look after a retry. If the first load fails for lack of network and the retry comes back with no tasks, the no-data look is switched on but the no-network look is never switched off, so the old message can stay on screen. Tapping retry also briefly shows the empty task list behind the loading dialog. The screen should show exactly one thing at a time: the list, the no-network look, or the no-data look, with nothing stale visible while a request is running.

The screen has two areas that take turns: the task list in mRcyTask, and the PbStateView in viewState, which shows either a no-network look or a no-data look. All switching between them goes through setViewState(isShowState, isNet). The presenter calls it with (false, true) after it hands rows to setRcyListData, with (true, false) when there is nothing to show, and with (true, isNoNetWork) on failure. The activity's own retry handler calls it too.

When isShowState is true, setViewState makes viewState visible, hides the list, and then calls either viewState.setNoNetWorkShow(true) or viewState.setNoDataShow(true). Nothing ever calls either setter with false. The false branch only toggles visibility. So whatever look was switched on earlier is probably still on inside the state view. A later call only adds the other look on top.

The path that exposes this is the retry. On the first load without network, the presenter asks for (true, true), and the no-network look is switched on. The user taps retry, and refreshForNoNetWork runs setViewState(false, false), which hides viewState and shows the list, then calls presenter.getHttpData(). Suppose the network is back but the store has no tasks today. The presenter then asks for (true, false). viewState becomes visible again and setNoDataShow(true) is called, but the no-network flag from the first round is still set. Depending on how PbStateView lays out its two looks, the user sees the old no-network message, or both messages, instead of a clean "no data".

The retry handler has a second, smaller fault. setViewState(false, false) means "show the list", but at that moment the list has nothing useful in it. The adapter was built with null data and only gets rows through setRcyListData. So for the length of the request, the screen shows an empty list behind the progress dialog. It is really a loading state, and the code has no way to express one. setViewState can only say list or state view. It also closes the progress dialog, which is right for a finished request but not for one that is just starting.

The cause is that the screen's state is spread over two visibility calls and two boolean setters, and each call site changes only part of it. I want one place that knows the whole set of states: list, loading, no network, no data. That place should put every piece into the right position each time. The loading state hides both the list and the state view. The other three reset both looks first and then switch on at most one.

I'll express the states as four private int constants, with a private applyState(int) that switches on them and a private resetStateLooks() that calls setNoNetWorkShow(false) and setNoDataShow(false). An enum would also work. But the file keeps everything as plain fields and small private methods, and int constants in a switch fit that style without adding a type. The default branch falls into loading, the safest thing to show for a value that should never arrive.

I considered a smaller fix: just add the opposite setter with false inside the two branches of setViewState. That removes the stale look. But the retry would still show the empty list, because setViewState has no loading option. Changing its public meaning to cover loading would break the presenter, which passes (false, true) to mean "show the list". So setViewState keeps its exact signature and meaning. It still calls disMissProgress() first and then maps its two booleans onto applyState. Every presenter call keeps doing what it does today, apart from the now-correct looks, and isNet is still ignored when isShowState is false.

Inside applyState, the order of calls matters a little. I don't know whether PbStateView's setters touch the view's own visibility when given false. To be safe, I reset the looks first, then set the visibility of viewState and mRcyTask, and only then switch on the wanted look. In the no-network and no-data branches this keeps the original order, where visibility comes before the setter. It also means a setter with false cannot leave viewState hidden when it should be shown.

The retry handler then calls applyState(STATE_LOADING) instead of setViewState(false, false), followed by presenter.getHttpData() as before. It does not close the progress dialog. The presenter probably shows it again right away through showProgress(), so leaving it alone avoids a needless close and reopen. The comment above that call currently says the list is shown again, which becomes false, so it needs rewording to say the list stays hidden until the response decides.

I also want the first load to start in the loading state. In initData, just before the existing presenter.getHttpData() under the 请求网络数据 comment, I'll apply STATE_LOADING. Until the first response, the screen then doesn't show an empty list or whatever look the layout gives the state view by default. Once the presenter answers through setViewState, the normal mapping takes over. If the presenter detects no network synchronously inside getHttpData, its setViewState call still comes after the loading state, so it wins.

Here is the failing example under the new code. First load, no network: setViewState(true, true) closes the dialog, resets both looks, hides the list, shows viewState and switches on no-network only. Retry: both the list and viewState are hidden, and the request runs. Response empty: setViewState(true, false) resets both looks, shows viewState and switches on no-data only. The no-network look is off. Before the change, the same sequence left setNoNetWorkShow(true) in force with setNoDataShow(true) added on top, and an empty list was visible during the retry.

The common path, a successful load with rows, is unchanged for the user. The presenter passes the rows to setRcyListData, then calls setViewState(false, true). That closes the dialog, resets both looks, hides viewState and shows the list, the same result as before plus the resets. Calling setViewState(false, …) twice in a row is harmless because every branch is idempotent.

setRcyListData, showProgress, disMissProgress, the launcher and the title bar handling need nothing, and refreshForNoData stays empty. The setViewState Javadoc does need updating: it should say that the other look is switched off and that both are off when the list is shown. The header comment on the file says setViewState closes the progress dialog, and that remains true.

A test should drive the activity in a Robolectric-style setup and call setViewState(true, true) and then setViewState(true, false). It should check that the state view is visible with only its no-data look on and the list gone. A second case should trigger the no-network retry and check that, before any response, both viewState and mRcyTask are GONE. A third should confirm that setViewState(false, true) leaves the list VISIBLE and viewState GONE, whatever look was showing before.

@@ -43,6 +43,24 @@
     private SelfTaskAdapter taskAdapter;
 
     /**
+     * The list is visible and the state view is hidden, with both of its looks switched off.
+     */
+    private static final int STATE_LIST = 0;
+    /**
+     * A request is in flight: neither the list nor the state view is visible, so neither stale or
+     * empty rows nor an out-of-date state look show behind the progress dialog.
+     */
+    private static final int STATE_LOADING = 1;
+    /**
+     * The list is hidden and the state view shows only its no-network look.
+     */
+    private static final int STATE_NO_NETWORK = 2;
+    /**
+     * The list is hidden and the state view shows only its no-data look.
+     */
+    private static final int STATE_NO_DATA = 3;
+
+    /**
      * initView must run before initData, because initData uses the titleBar, viewState and
      * mRcyTask it binds.
      */
@@ -93,8 +111,9 @@
         viewState.setOnStateViewRefresh(new IOnStateViewRefresh() {
             @Override
             public void refreshForNoNetWork() {
-               // Hides the no-network view and shows the list again, then repeats the request.
-               setViewState(false,false);
+               // Hides the no-network view without revealing the list, which has no fresh rows
+               // yet, then repeats the request; the response decides what is shown next.
+               applyState(STATE_LOADING);
                 presenter.getHttpData();
             }
 
@@ -126,6 +145,9 @@
         // Starts with null data; rows arrive later through setRcyListData.
         taskAdapter = new SelfTaskAdapter(this,null,R.layout.item_rcy_self_current_tasklayout);
         mRcyTask.setAdapter(taskAdapter);
+        // Nothing is known yet, so neither the empty list nor a state look is shown until the
+        // first response arrives through setViewState.
+        applyState(STATE_LOADING);
         //请求网络数据
         presenter.getHttpData();
     }
@@ -137,6 +159,48 @@
         titleBar.setTitle("今日自查任务");
     }
 
+    /**
+     * Puts the list and the state view into exactly one of the screen states. Both looks of the
+     * state view are switched off every time before the wanted one is switched on, because the
+     * state view keeps whatever look it was last given; without that, a screen that first showed
+     * no-network and then no-data would still carry the no-network look.
+     */
+    private void applyState(int state){
+        switch (state){
+            case STATE_LIST:
+                resetStateLooks();
+                viewState.setVisibility(View.GONE);
+                mRcyTask.setVisibility(View.VISIBLE);
+                break;
+            case STATE_NO_NETWORK:
+                resetStateLooks();
+                mRcyTask.setVisibility(View.GONE);
+                viewState.setVisibility(View.VISIBLE);
+                viewState.setNoNetWorkShow(true);
+                break;
+            case STATE_NO_DATA:
+                resetStateLooks();
+                mRcyTask.setVisibility(View.GONE);
+                viewState.setVisibility(View.VISIBLE);
+                viewState.setNoDataShow(true);
+                break;
+            case STATE_LOADING:
+            default:
+                resetStateLooks();
+                viewState.setVisibility(View.GONE);
+                mRcyTask.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Switches off both the no-network and the no-data look of the state view.
+     */
+    private void resetStateLooks(){
+        viewState.setNoNetWorkShow(false);
+        viewState.setNoDataShow(false);
+    }
+
 
     /**
      * Must not be called before initData has created taskAdapter.
@@ -146,25 +210,18 @@
     }
 
     /**
-     * When isShowState is true, the list is hidden and the state view shows the no-network look if
-     * isNet is true, or the no-data look otherwise; for example, (true, true) shows no-network,
-     * and its retry leads to refreshForNoNetWork. When isShowState is false, the list is shown and
-     * isNet is ignored.
+     * When isShowState is true, the list is hidden and the state view shows only the no-network
+     * look if isNet is true, or only the no-data look otherwise; the other look is switched off,
+     * so a no-data result after a no-network retry no longer keeps the no-network look. For
+     * example, (true, true) shows no-network, and its retry leads to refreshForNoNetWork. When
+     * isShowState is false, the list is shown, both looks are switched off and isNet is ignored.
      */
     public void setViewState(boolean isShowState,boolean isNet){
         disMissProgress();
         if(isShowState){
-            viewState.setVisibility(View.VISIBLE);
-            mRcyTask.setVisibility(View.GONE);
-            if(isNet){
-                viewState.setNoNetWorkShow(true);
-            }else{
-                viewState.setNoDataShow(true);
-            }
-
+            applyState(isNet ? STATE_NO_NETWORK : STATE_NO_DATA);
         }else{
-            viewState.setVisibility(View.GONE);
-            mRcyTask.setVisibility(View.VISIBLE);
+            applyState(STATE_LIST);
         }
     }
 
